On the change-login screen, text the user has typed is lost whenever the view is attached to the presenter again. Each new attach puts the default login back into the field, so someone who types a new login, leaves the screen for a moment and returns has to start over. The default login should fill the field once. Later attaches should leave the field's text alone, including text that a recreated view has restored for itself. The maximum length must still reach the view on every attach, and the default must not be lost if the view detaches before it arrives.

The default login reaches the view through `mCurrentLoginSubject`, which is a `BehaviorSubject`. `onFirstAttach` pushes `mDefaultLogin` into it, and `RxBinder.bind` subscribes `view::setCurrentValue` to the stream. The comment in `onAttach` says that binding happens on every attach, and a `BehaviorSubject` hands its latest value to each new subscriber. So the default login is emitted once but delivered as many times as the view attaches.

For the length limit next to it, that replay is what we want: a recreated view has no limit until somebody sets it, and setting the same limit twice harms nothing. The text is different, because the user owns it as soon as the field is filled. The comment on the subject already says that edits do not pass through it, so the value it holds never follows what is typed. Replaying it therefore always means going back to the start.

Take a default login of "client01" and a user who has typed "client02". The view detaches and attaches again. With the present lines the new subscription receives "client01" and calls `setCurrentValue("client01")`, so the typed text is gone. The field probably reports that text back to the presenter as an edit, in which case confirmation is switched off too, since the value equals the default again. With the new lines the second delivery finds `mLoginSeeded` already true and returns, and the field still reads "client02".

My fix is to remember that a view has taken the default and to ignore every delivery after that. The flag belongs to the presenter, because the presenter is what lives through a detach and a new attach. The check sits in a small method, `seedCurrentLogin`, which the binder calls in place of the direct method reference. The subject, its getter and the length binding keep working as they do, so anything else that subscribes to the public stream still gets the replayed value.

The moment at which the flag is set matters. Setting it in `onFirstAttach`, beside the `onNext` call, looks simpler but is wrong. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so the value is posted and arrives a little later than the subscription. If the view detaches in that gap and the subscription is cancelled, the view never sees the text. A flag set at emission would then keep the field empty for good. I set it only after `view.setCurrentValue(login)` has been called, so an interrupted first attach leaves it false and the next attach fills the field with "client01".

Operators on the stream do not solve this by themselves. `take(1)` limits each subscription to one value, but every attach makes a new subscription and each would still get its one replay. Replacing the `BehaviorSubject` with a subject that does not replay would stop the repeats, but it makes the first delivery depend on the binding existing before `onFirstAttach` emits. I expect the base class to call `onFirstAttach` during its own `onAttach`, which would be before our binding, so the default would be missed altogether.

The other serious candidate is to track the edited value in the presenter and replay that. It would cover a view that comes back with an empty field, but it makes the presenter a second owner of the text. A fresh field that reports its initial empty content before the replay arrives would overwrite the remembered value, and telling that apart from a user who clears the field needs more knowledge of the view than belongs here. Leaving the text with the view is the smaller and clearer rule.

That rule does rely on the view keeping its own text. A view that only goes to the background and returns still has it. A recreated one gets it back through Android's saved view state, provided the input field has an id and has not opted out of state saving; that still has to be checked in the layout. `ChangeLoginFragment` holds its presenter in a field, so a newly opened screen probably comes with a new presenter, whose flag is false, and is filled with the default as usual.

A default that is null gets no special treatment. It is passed to the view once, like any other value, and counts as delivered. The flag needs no synchronisation, because it is read and written only in `seedCurrentLogin`, which runs after `observeOn` has moved the delivery to the main thread.

A test should attach a mock view, let the main-thread scheduler run, then detach and attach again, and expect `setCurrentValue` exactly once with the default and `setMaxLength` twice. A second case should detach before the scheduler runs, attach again, and expect the default to arrive on that second attach. The first case pins the loss of typed text, and the second guards against marking the login as delivered too early.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's login. The default login is read from the session's account model at
- * construction. On first attach the view gets a maximum length and the default text. Confirmation
+ * construction. On first attach the view gets a maximum length and the default text. The length is
+ * repeated on every later attach; the text is not, so what the user has typed stays. Confirmation
  * needs a login that differs from the default and whose length is between Config.MIN_LOGIN_LENGTH
  * and 100 characters. The update is sent with UpdateLoginTaskInteractor through UserUpdater. A
  * second subscription, managed alongside the base one, binds the length and text streams to the
@@ -53,9 +54,16 @@
     private BehaviorSubject<Integer> mMaxLoginLengthSubject = BehaviorSubject.create();
     /**
      * Seeds the view's text field with the default login; edits flow back through setCurrentValue,
-     * not through this subject.
+     * not through this subject. Its value therefore goes stale as soon as the user types, and must
+     * not be written to the view a second time, see seedCurrentLogin.
      */
     private BehaviorSubject<String>  mCurrentLoginSubject = BehaviorSubject.create();
+    /**
+     * True once a view has really received the default login. It is not set when the login is
+     * emitted, because the view may detach before the main thread delivers it. Used on the main
+     * thread only.
+     */
+    private boolean mLoginSeeded = false;
 
     private Subscription    mPresenterSubscription;
 
@@ -64,6 +72,10 @@
         return mMaxLoginLengthSubject;
     }
 
+    /**
+     * Replays the default login to every subscriber, whatever the user has typed since. A view's
+     * text field has to be filled through seedCurrentLogin.
+     */
     @NonNull
     public Observable<String> getCurrentLoginStream() {
         return mCurrentLoginSubject;
@@ -97,7 +109,8 @@
     public void onAttach(@NonNull IUpdateUserLoginView view) {
         super.onAttach(view);
 
-        // Bound after the base bindings, on every attach.
+        // Bound after the base bindings, on every attach. Both streams replay their value here;
+        // the length is applied again, the default login only if no view has received it yet.
         mPresenterSubscription = RxBinder.bind(this, view);
     }
 
@@ -158,6 +171,22 @@
         };
     }
 
+    /**
+     * Fills the view's text field with the default login, once in the presenter's life. From then
+     * on the text belongs to the view: it is either still in the field or restored with the view's
+     * saved state, and a replayed default would overwrite it.
+     */
+    private void seedCurrentLogin(@NonNull IUpdateUserLoginView view, @Nullable String login) {
+        if (mLoginSeeded) {
+            return;
+        }
+
+        view.setCurrentValue(login);
+
+        // Set only after delivery, so that an attach cut short leaves the default to the next one.
+        mLoginSeeded = true;
+    }
+
     // Inner classes
 
     private static class RxBinder {
@@ -173,10 +202,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(view::setMaxLength)
             );
-            // mCurrentLoginSubject
+            // mCurrentLoginSubject, replayed on every attach but written to the view only once
             subscription.add(presenter.getCurrentLoginStream()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::setCurrentValue)
+                    .subscribe(login -> presenter.seedCurrentLogin(view, login))
             );
 
             return subscription;
